A kind-17 bitmap pool has no upper bound: every `put` keeps its bitmap, and the holder cannot say how many bytes it holds. Code that uses the pool has to do its own accounting and eviction.

Let a pool carry an optional byte limit, `maxPooledBytes`, that it enforces itself and that can be changed at any time. A negative limit is rejected. Also expose the current total as `pooledBytes`, and allow shrinking on demand with `trimToBytes`, for example under memory pressure. Evicted bitmaps, and bitmaps larger than the whole limit, are recycled. Pools without a limit behave as today.

The pool side of this class counts bitmaps but never bytes. `put` computes the allocation size of the bitmap and ends by raising the count for that size in the `TreeMap` held in `secondary`. `decrementCount` does the reverse, removing the key when the count is 1 and lowering it otherwise. Nothing in either method compares a total with a bound, so `put` accepts whatever it is given.

Bitmaps are large, so this matters more than it would for most pools. A caller that wants a ceiling has to keep its own running total, pull bitmaps off the group list and then report each one through `decrementCount`. Some caller probably does exactly that already, because `decrementCount` is public. Whatever I build must therefore keep working when eviction is driven from outside.

A concrete case shows the gap. Suppose the intended budget is 100000 bytes, and bitmaps of 40000, 60000 and 40000 bytes are put into an empty pool, with neither size requested before. Today the counts end up as 2 for 40000 and 1 for 60000, which is 140000 bytes. The holder neither notices nor offers a way to ask.

The total could be derived on demand by multiplying each key in the counts map by its count. That would be correct, but the check has to run on every `put`, and walking the map each time is wasteful. A running `pooledBytes` field is cheap, and it has two natural places to change: where `put` raises a count and where `decrementCount` lowers one. Because the field moves in step with the counts, an outside evicter that already calls `decrementCount` keeps the total right without knowing about it.

I make the limit a property instead of a constructor argument. The constructor that builds a pool takes a single `Int` kind, and a sibling that takes a single `Long` limit would be too easy to confuse with it. A property also lets the limit change during the pool's life, which a fixed argument would not. Its default is `Long.MAX_VALUE`, so a pool that nobody configures never evicts and never turns a bitmap away.

The timing of eviction inside `put` is the part that needs care. The comment on `put` says that a size seen for the first time gets a new group at the tail of the list, and the tail is also where eviction starts. If I added the bitmap first and trimmed afterwards, a bitmap of a new size would be the first one thrown out. So `put` makes room first, by trimming to `maxPooledBytes - size`, and only then files the bitmap.

That trimming also has to happen before `put` looks up the group for the size. `removeLast` drops empty groups from the key map as it walks towards the head. If the group for the incoming size were empty and near the tail, a reference fetched earlier could point to a group that has just been unlinked, and the new bitmap would be unreachable. Trimming straight after the size is computed avoids that.

With the limit set to 100000, the same three calls now go differently. The first two bring the total to exactly 100000, which is allowed. The third needs the total to be at most 60000, so the tail bitmap of 60000 bytes is evicted and the total falls to 40000. The new bitmap then joins the 40000 group, which leaves a count of 2 for that size, no entry for 60000 and a total of 80000.

A bitmap larger than the whole limit needs its own rule. With the limit at 100000, a 120000-byte bitmap would give a negative trim target, empty the pool and still not fit. `put` therefore recycles such a bitmap and returns before it touches anything else, so the smaller bitmaps stay available. Recycling is consistent with what happens to evicted bitmaps, since a caller that hands a bitmap to the pool has given it up. The comment on `put` has to say so, because it is a visible consequence of setting a limit.

The eviction loop itself belongs in `trimToBytes`, which `put`, the property setter and outside callers can all share. It takes the last bitmap from the group list, reads its allocation size, reports that size to `decrementCount` and recycles the bitmap. The size must be read before recycling, because a recycled bitmap no longer has a meaningful allocation size. The loop also stops when `removeLast` returns null. That covers a target below zero, and it covers the case where someone has taken bitmaps from the list without reporting them, which would otherwise make it spin forever.

The setter rejects a negative value with `ArgChecks.check`, trims to the new value and only then stores it. Lowering the limit from 100000 to 50000 while 80000 bytes are pooled as two 40000-byte bitmaps evicts one of them at once, instead of waiting for the next `put`. Because the trim comes first, setting a limit on a holder of another kind fails the cast of `primary` and leaves the limit as it was. That is the same kind of failure the rest of this class gives on a mismatched kind.

`release` sets both fields to null, so a released pool no longer holds any bitmaps. Leaving `pooledBytes` at its old value would make it report memory that the holder does not own, so it goes back to 0 there. I do not recycle the bitmaps in `release`, because it does not do that now and nothing in this task calls for it. For holders of other kinds the field is already 0, so the assignment has no effect.

Other users of the class should not notice any of this. The render thread builds its holder from a core and a surface and calls `makeCurrent` on it, and the camera dispatcher passes a use case and a completer, so neither goes near the pool. The constructors keep their signatures and `put` still returns nothing. The pool remains as unsynchronized as these methods are today, so callers that share it between threads still need their own lock.

A test should first pin the default: several puts without a limit keep every bitmap, and `pooledBytes` equals the sum of their sizes. It should then run the 40000, 60000, 40000 sequence under a limit of 100000, checking for a total of 80000 and that only the 60000-byte bitmap is recycled. Further cases are the 120000-byte bitmap that leaves the pool untouched, a total exactly at the limit that evicts nothing, a lowered limit that trims immediately, a rejected negative limit, and `trimToBytes(0)` emptying the pool. One more should take a bitmap off the group list, report it through `decrementCount` and confirm that the total follows.

@@ -59,6 +59,28 @@
 ) : DataSourceProvider, ResultCallback, SubtitleTimeline, ApplyInsetsListener {
 
     /**
+     * Kind 17 only: total allocation size of the bitmaps in the pool. put adds to it and
+     * decrementCount subtracts from it, so it moves in step with the counts in secondary. It stays
+     * 0 for every other kind.
+     */
+    var pooledBytes: Long = 0L
+        private set
+
+    /**
+     * Kind 17 only: the most bytes the pool may hold. The default, Long.MAX_VALUE, means no limit.
+     * Lowering it below pooledBytes evicts bitmaps at once, and a negative value fails the check.
+     * For example, with two pooled bitmaps of 40000 bytes, a new limit of 50000 evicts one.
+     */
+    var maxPooledBytes: Long = Long.MAX_VALUE
+        set(value) {
+            ArgChecks.check(value >= 0)
+            // Trimming comes first, so a holder of another kind fails the cast there and keeps its
+            // old limit.
+            trimToBytes(value)
+            field = value
+        }
+
+    /**
      * secondary holds the view's initial padding, and primary holds the state whose target is the
      * BottomSheetBehavior. Horizontal padding adds the matching system bar inset to the initial
      * start or end padding, with the sides swapped in RTL. For example, start 16, end 8 and a left
@@ -352,15 +374,20 @@
     fun release() {
         this.primary = null
         this.secondary = null
+        // The pooled bitmaps went with the fields, so the total must not keep counting them.
+        pooledBytes = 0L
     }
 
     /**
      * Counts pooled bitmaps per byte size. At a count of 1 the key is removed, so that size no
-     * longer appears in get's ceiling search; otherwise the count drops by one.
+     * longer appears in get's ceiling search; otherwise the count drops by one. Either way
+     * pooledBytes drops by size. Code that takes a bitmap off the group list itself must call this
+     * once per bitmap to keep both in step.
      */
     fun decrementCount(size: Int) {
         val valueSet = this.secondary as TreeMap<Int, Int>
         val value = (MapUtils.getValue(valueSet, size) as Number).toInt()
+        pooledBytes -= size
         if (value == 1) {
             valueSet.remove(size)
         } else {
@@ -427,9 +454,21 @@
      * Files the bitmap under its allocation size and bumps that size's count in secondary so get's
      * ceiling search can find it. A size seen for the first time gets a new group at the tail of
      * the list.
+     *
+     * When maxPooledBytes is set, older bitmaps are evicted first until the new one fits. A bitmap
+     * larger than the whole limit is recycled instead of pooled, and the rest of the pool is left
+     * alone.
      */
     fun put(bitmap: Bitmap) {
         val size = MiscUtils.allocationSize(bitmap)
+        if (size > maxPooledBytes) {
+            bitmap.recycle()
+            return
+        }
+        // Room is made before the bitmap is filed, because a new size joins at the tail and would
+        // otherwise be the first one evicted. It also has to happen before the group lookup below,
+        // since eviction drops empty groups from the key map.
+        trimToBytes(maxPooledBytes - size)
         val key: Int = size
         val entries = this.primary as MultiTypeHolder
         val groups = entries.secondary as HashMap<Int, LinkedEntry>
@@ -460,6 +499,7 @@
         // A missing count starts at 1; for example, two puts of 40000-byte bitmaps leave the count
         // for 40000 at 2.
         counts[size] = if (count != null) 1 + count else 1
+        pooledBytes += size
     }
 
     /**
@@ -487,6 +527,28 @@
             entry = entry.prev
         }
         return null
+    }
+
+    /**
+     * Kind 17 only: evicts and recycles bitmaps until pooledBytes is at most targetBytes. Eviction
+     * starts at the tail of the group list, so sizes that were requested recently go last. A
+     * target of 0 empties the pool, and a pool already within the target is left as it is.
+     */
+    fun trimToBytes(targetBytes: Long) {
+        val entries = this.primary as MultiTypeHolder
+        while (pooledBytes > targetBytes) {
+            val evicted = entries.removeLast() as Bitmap?
+            // The list runs out early when the target is negative, or when bitmaps were taken from
+            // it without a matching decrementCount call.
+            if (evicted == null) {
+                break
+            }
+            // The size is read before recycling, while the bitmap still has its allocation. It is
+            // the same size that put filed the bitmap under.
+            val size = MiscUtils.allocationSize(evicted)
+            decrementCount(size)
+            evicted.recycle()
+        }
     }
 
     /**
@@ -686,7 +748,8 @@
 
     /**
      * Kind 13 starts an empty multimap: a head entry plus an empty key map. Kind 17 uses its own
-     * kind-13 holder as the group list, plus an empty size-count map. Any other kind gets a plain
+     * kind-13 holder as the group list, plus an empty size-count map; it has no byte limit until
+     * maxPooledBytes is set. Any other kind gets a plain
      * lock object and an empty ordered map, matching what addCameras and getCameras cast to.
      */
     constructor(kind: Int) : this(kind, null, null) {
